The tests for AsyncTaskManager only ever have one request in flight, always with the same code. The comment on that code promises that a mix-up between requests would be caught, but with a single request there is nothing to mix up. Screens can start several requests at once, so a result, failure or code reaching the wrong listener would matter. Please cover several requests in flight together, including one that fails among others that succeed. Also check that each request's work gets its own code and id, and that each listener hears back exactly once.

The comment on CODE says that both callbacks assert they get the code back unchanged, so that a code mixed up between requests fails there. The assertion is real, but the situation it describes never arises. run() builds one Listener, passes CODE for it, drains everything with api.finish() and returns. With one request waiting, every code the manager could return by mistake from another request is absent.

A concrete fault shows the gap. Suppose the manager remembers only the code of the most recent request and gives that to every callback. Under the present lines the most recent code is 10 and the expected code is 10, so assertEquals(CODE, requestCode) passes. With three requests started before anything is drained, carrying 10, 11 and 12, the first listener would be told 12 while it holds 10, and the same assertion fails as the comment promises.

There is a second weakness in the same place. The callbacks simply overwrite success, failureState, failure and callbackThread. If the manager delivered one result twice, the second delivery would write the same values over the first and run() would return a Listener that looks perfect. A counter raised at the top of both callbacks makes the difference readable: a double delivery leaves 2 where 1 is expected.

The background half is checked only by thread. doInBackground receives a request code but ignores it, and run() asserts only that the recorded thread is not the main one. That comparison even holds for a null thread, so by itself it says nothing about whether the work ran. Recording the code and id that arrive there closes both gaps, because the default value 0 does not match any of the codes in use.

I want those background checks made after the drain and not inside doInBackground. An AssertionError thrown on an executor thread may well be caught by the machinery under test and turned into an ordinary failure, or be lost. Captured values compared on the test's own thread fail plainly. The callbacks already assert their code where they run, so I keep that there and only compare against the listener's own code in place of the constant.

That means a Listener has to know what it was started with. I give it a code and an id through its constructor, and the start of the request reads both from the listener. This way the expected value and the sent value cannot drift apart, and a test never has to repeat the pairing.

Next I need results that can be told apart. The obvious route is to let every listener call getTgBuyXianJinData, but the replies here are primed by call name, so all requests in one batch would get equal contents. A swap between two of them would be hard to see by value, and one request failing while another succeeds would be awkward to arrange.

So I split the work out of doInBackground into a small overridable method. The plain Listener still makes the real server call with the id it is handed. A local variant answers with a string built from its id, which gives the second and third requests the answers "answer for request-11" and "answer for request-12". One real call stays in every batch, so the tests still go through the actual API path.

I also keep the object that the work produced. For a success the strictest statement is that the listener gets back that very object, and assertSame says it directly. If the manager crossed the results of requests 11 and 12 while keeping the codes right, the code assertion would pass, yet the listener for 11 would hold the answer for request-12 and the identity check would fail. I add that check to the existing success test as well. It rests on the manager passing results through untouched, which is probably the case since the callback parameter is a plain Object, but the first run has to confirm it.

I do not make that identity check a general rule for failures. When the server call ends in an HttpException nothing is returned, so the kept object stays null, while the failure callback may still carry a parsed error body. The failing request is better pinned by its state and by the 404 in that body, which is how the existing failure test reads it.

For running, I keep run() with its present meaning, one server request returning its Listener, so the existing tests need no new call. The real steps move to a method that takes any number of listeners. It starts all of them, then asserts that none has been called back, and only then calls api.finish(). The order matters: draining after each start would make the requests sequential and bring back the present gap. Every check that run() makes today is applied to each listener.

Two new tests follow. The first primes a good reply and runs the server request alongside two local ones, expecting the server listener to read 200 and "12.75" and each local listener to get its own object. The second primes nothing and puts the failing server request between two local ones, so a failure that leaks forwards or backwards is caught. The failing listener must see STATE_HTTP_ERROR and a code of 404, while its neighbours must still succeed.

I assert nothing about the order in which callbacks arrive, since nothing here suggests the manager promises one and a pool of threads could reasonably reorder them. I also leave out two simultaneous requests with the same code: whether both should be delivered is a question of intended behaviour, and guessing an answer in a test would be wrong. I do rely on finish() draining all waiting work and not just one task, which the opening comment says it does.

Finally, the comments have to keep up. The opening description names run() as the only way in, and the remark about the thread fields says they are compared in run(), which stops being true once the checks move. The comment on the codes can stay close to its present promise, since the tests now put that promise to use.

@@ -2,9 +2,9 @@
  * Checks AsyncTaskManager's request path end to end. A Listener's doInBackground makes a real
  * getTgBuyXianJinData call against the test server that ApiTestSupport starts. The outcome must
  * come back on the main looper's thread through onSuccess or onFailure. Each test primes or
- * withholds a reply, calls run(), then reads what the Listener captured. run() relies on
- * ApiTestSupport.finish() to drain the paused background executor and the main looper, so no
- * callback fires before that call.
+ * withholds a reply, calls run() for one request or runTogether() for several in flight at once,
+ * then reads what each Listener captured. Both rely on ApiTestSupport.finish() to drain the
+ * paused background executor and the main looper, so no callback fires before that call.
  */
 package cn.rongcloud.zhongxingtong.server.network.async;
 
@@ -33,19 +33,28 @@
 public class AsyncTaskManagerTest {
 
     /**
-     * Request code passed to request(). Both callbacks assert they get it back unchanged, so a
-     * code mixed up between requests fails there.
+     * Request codes passed to request(). Each Listener holds one, and both callbacks assert they
+     * get that one back, so a code mixed up between requests in flight fails there.
      */
     private static final int CODE = 10;
+    private static final int SECOND_CODE = 11;
+    private static final int THIRD_CODE = 12;
 
     private ApiTestSupport api;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Calls getTgBuyXianJinData and keeps what reaches the main-thread callbacks. */
     private class Listener implements OnDataListener {
+        /** What the request is started with; its work must be handed the same two values. */
+        final int code;
+        final String requestId;
+        int backgroundCode;
+        String backgroundId;
+        /** What the work produced, to be compared with what onSuccess is given. */
+        Object returned;
         /**
-         * The two thread fields are compared in run(): the work must run off the main thread, and
-         * its result must come back on it.
+         * The two thread fields are compared in runTogether(): the work must run off the main
+         * thread, and its result must come back on it.
          */
         Thread background;
         Object success;
@@ -56,28 +65,56 @@
         Integer failureState;
         Object failure;
         Thread callbackThread;
+        /** Counts both callbacks together: a request ends once, one way or the other. */
+        int callbacks;
+
+        Listener(int code, String requestId) {
+            this.code = code;
+            this.requestId = requestId;
+        }
 
         @Override
         public Object doInBackground(int requestCode, String id) throws HttpException {
             background = Thread.currentThread();
+            backgroundCode = requestCode;
+            backgroundId = id;
             // What this returns, or the HttpException it throws, decides which callback fires and
             // with what state.
+            returned = work(id);
+            return returned;
+        }
+
+        Object work(String id) throws HttpException {
             return new SealAction(context).getTgBuyXianJinData(id);
         }
 
         @Override
         public void onSuccess(int requestCode, Object result) {
-            assertEquals(CODE, requestCode);
+            callbacks++;
+            assertEquals(code, requestCode);
             success = result;
             callbackThread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(int requestCode, int state, Object result) {
-            assertEquals(CODE, requestCode);
+            callbacks++;
+            assertEquals(code, requestCode);
             failureState = state;
             failure = result;
             callbackThread = Thread.currentThread();
+        }
+    }
+
+    /** Answers by itself, without the server, so that each request has a result of its own. */
+    private class LocalListener extends Listener {
+        LocalListener(int code) {
+            super(code, "request-" + code);
+        }
+
+        @Override
+        Object work(String id) {
+            return "answer for " + id;
         }
     }
 
@@ -93,18 +130,34 @@
         api.stop();
     }
 
+    /** Runs a single request that calls the server. */
     private Listener run() {
-        Listener listener = new Listener();
-        AsyncTaskManager.getInstance(context).request(ApiTestSupport.USER_ID, CODE, listener);
+        Listener listener = new Listener(CODE, ApiTestSupport.USER_ID);
+        runTogether(listener);
+        return listener;
+    }
+
+    /** Starts every request before any of them can finish, then lets them all finish. */
+    private void runTogether(Listener... listeners) {
+        for (Listener listener : listeners) {
+            AsyncTaskManager.getInstance(context)
+                    .request(listener.requestId, listener.code, listener);
+        }
         // Nothing may be delivered yet: the background executor stays paused until finish() runs
         // it.
-        assertNull(listener.callbackThread);
+        for (Listener listener : listeners) {
+            assertNull(listener.callbackThread);
+        }
         api.finish();
-        // The request ran on an executor thread, not the main thread. The result was then handed
-        // back to the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), listener.background);
-        assertSame(Looper.getMainLooper().getThread(), listener.callbackThread);
-        return listener;
+        for (Listener listener : listeners) {
+            // The request ran on an executor thread, not the main thread. The result was then
+            // handed back to the main thread.
+            assertNotSame(Looper.getMainLooper().getThread(), listener.background);
+            assertSame(Looper.getMainLooper().getThread(), listener.callbackThread);
+            assertEquals(listener.code, listener.backgroundCode);
+            assertEquals(listener.requestId, listener.backgroundId);
+            assertEquals(1, listener.callbacks);
+        }
     }
 
     @Test
@@ -112,7 +165,9 @@
         api.server.reply("getTgBuyXianJinData",
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tg_num\":\"12.75\",\"max_tx_cash\":\"500\"}}");
 
-        TgBuyXianJinResponse reply = (TgBuyXianJinResponse) run().success;
+        Listener listener = run();
+        assertSame(listener.returned, listener.success);
+        TgBuyXianJinResponse reply = (TgBuyXianJinResponse) listener.success;
 
         assertEquals(200, reply.getCode());
         assertEquals("12.75", reply.getData().getTg_num());
@@ -123,6 +178,39 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnResults() {
+        api.server.reply("getTgBuyXianJinData",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tg_num\":\"12.75\",\"max_tx_cash\":\"500\"}}");
+        Listener first = new Listener(CODE, ApiTestSupport.USER_ID);
+        Listener second = new LocalListener(SECOND_CODE);
+        Listener third = new LocalListener(THIRD_CODE);
+
+        runTogether(first, second, third);
+
+        TgBuyXianJinResponse reply = (TgBuyXianJinResponse) first.success;
+        assertEquals(200, reply.getCode());
+        assertEquals("12.75", reply.getData().getTg_num());
+        assertSame(second.returned, second.success);
+        assertSame(third.returned, third.success);
+    }
+
+    @Test
+    public void failedRequestLeavesTheOthersInFlightAlone() {
+        // no reply given: only the request that calls the server fails, between two that succeed
+        Listener before = new LocalListener(SECOND_CODE);
+        Listener failing = new Listener(CODE, ApiTestSupport.USER_ID);
+        Listener after = new LocalListener(THIRD_CODE);
+
+        runTogether(before, failing, after);
+
+        assertNull(failing.success);
+        assertEquals(AsyncTaskManager.STATE_HTTP_ERROR, (int) failing.failureState);
+        assertEquals(404, ((TgBuyXianJinResponse) failing.failure).getCode());
+        assertSame(before.returned, before.success);
+        assertSame(after.returned, after.success);
+    }
+
+    @Test
     public void httpFailureReachesOnFailure() {
         // no reply given: the stand-in answers 404, with a JSON body that the screen can show
         Listener listener = run();
